The range slider model only speaks in values. Anything that draws or drags the slider has to turn pixel positions into values, and back, by itself. It has to treat an inverted scale and a scale with no size as special cases each time. This invites subtle sign mistakes. The model should let callers work with positions along the scale as fractions from minimum to maximum, in either direction, and should say whether the current range lies on the scale. It should also move the range by a share of the scale, and rescale while keeping the range in the same place visually.

The model holds a scale from `minimum` to `maximum` and a current range from `currentMinimum` to `currentMaximum`, all as plain values. The class comment says the scale is inverted when the minimum is larger than the maximum. It also says values are not clamped, so the current range may sit partly or wholly beyond the scale. Apart from the raw getters, the model offers `isInvertedScale`, `isFullRange`, and two sizes, `getExtent` and `getCurrentExtent`. Both sizes are absolute values, so they carry no direction.

That is enough to store a range, but not enough to place it. A view paints handles at positions along a track, and a controller turns mouse movement into value changes. Both need the same mapping between "where along the scale" and "which value". Today each must rebuild it from `getMinimum`, `getMaximum` and `isInvertedScale`. From the way the program uses the model, I know the controller computes a shift as `m.getExtent() * fraction` and then branches on `isInvertedScale()`. It needs that branch because `getExtent` has lost the sign. I also know the Swing component guards with `getMaximum() != getMinimum()` before doing anything, because a scale of no size would divide by zero. So the direction and the degenerate case are each handled by hand, in more than one place.

The natural fix is to give the model the mapping itself. I express positions as fractions: 0 at `minimum`, 1 at `maximum`, below 0 or above 1 beyond the scale. The formula `(value - minimum) / (maximum - minimum)` already handles inversion. On an inverted scale both numerator and denominator flip sign together, so a value near `maximum` still gives a fraction near 1. Going the other way, `minimum + (maximum - minimum) * fraction` is exact at the minimum end and likewise needs no branch. Those two conversions, `toFraction` and `toValue`, are the core. The rest builds on them.

I considered a signed extent instead, so callers could multiply by it without branching. That would fix the shift but not the drawing. It would also add a third notion of size next to the two absolute ones, which is easy to confuse. Fractions give one vocabulary for positions, shifts and sizes. They also match what a view naturally has: a handle's offset divided by the track length.

The degenerate scale needs a decision. When `maximum == minimum` the division is undefined. I return 0 from `toFraction`, so every value sits at the start and nothing paints as infinity or NaN. There is one exception. A NaN value stays NaN, because the class comment makes NaN mean "constraining nothing" for the limits. Turning an unset limit into a real position 0 would be wrong if someone later converts limits. `toValue` needs no guard here: with no size, `(maximum - minimum) * fraction` is 0 for any finite fraction, so it returns `minimum`.

On top of the conversions I add the obvious readers and writers. `getCurrentMinimumFraction` and `getCurrentMaximumFraction` report where the two ends of the current range lie. `setFractions` takes two fractions, converts them and hands them to `setValues`, so listeners are told exactly as they are today, with the caller's source. `getCurrentExtentFraction` gives the size of the current range as a share of the scale. It returns 0 on a scale with no size, for the same reason as above. It divides the absolute sizes, so it is never negative, and it matches what a view needs for the width of the thumb.

Moving the range is the place where the sign matters most, so I add `translate(source, fraction)`. It computes the shift as `(maximum - minimum) * fraction`, which is signed, and adds it to both ends before calling `setValues`. A positive fraction then always moves towards `maximum`, whichever way the scale runs. Take an inverted scale from 100 to 0 with the current range 80 to 40, and translate by 0.1. The shift is -10, so the range becomes 70 to 30. That is one tenth of the scale towards the maximum end at 0. On a normal scale from 0 to 100 with range 20 to 60, the same call gives 30 to 70. I deliberately do not apply the limits here. Enforcing them is the controller's job and involves rules about which end is bound by which limit. Folding that into the model would change behaviour for code that calls `setValues` directly. I say so in the comment.

The model never says whether the range it holds lies on the scale, although the class comment stresses that it may not. I add `isOnScale(value)` and `isCurrentRangeOnScale()`. They compare against `Math.min` and `Math.max` of the two scale ends, ends included, rather than going through fractions. That avoids rounding near the edges and works the same on inverted and degenerate scales. On a scale from 0 to 100, a range 20 to 60 is on the scale. A range 90 to 110 is not, because 110 is past the end.

`setScale` keeps the current range in values, and its comment says so. With fractions available, that has a visible side effect worth stating: the range stays put in value but moves on screen. I mend the comment to say that its fractions may change. I also add `setScaleKeepingFractions`, which reads both fractions first, calls `setScale`, and then puts the range back at the same fractions through `setFractions` with the model as source. For example, take a scale from 0 to 100 with range 20 to 60, changed to 0 to 200. `setScale` leaves the range at 20 to 60, now fractions 0.1 to 0.3. `setScaleKeepingFractions` moves it to 40 to 120, still fractions 0.2 to 0.6.

The degenerate case bites again there. If the old scale has no size, both fractions read as 0. Restoring them would collapse the range onto the new minimum, which no user would want. In that case I use fractions 0 and 1 instead, so the range becomes the whole new scale, the same as the constructor's default. Listeners receive the scale change first and then a range change. That is two notifications, but each matches an existing kind of event and the existing order of things. `setScale` itself is unchanged, so anyone relying on its single scale event keeps it.

Nothing existing changes behaviour. Every new method is an addition. The only changed lines are two comments, and the listener interface is untouched. The example program, the view, the Swing component and the controller keep compiling and behaving as they do. The controller can later drop its inversion branch in favour of `translate` or the conversions, but that belongs to it, not to this class.

The class comment gains a short paragraph defining fractions. It says that 0 is the minimum and 1 the maximum in either direction, that values outside 0 to 1 lie beyond the scale, and that a scale with no size puts every value at 0. The per-method comments then only need to refer to fractions of the scale.

Tests should pin down several things. Both conversions should round-trip on a normal and an inverted scale. On the inverted scale from 100 to 0, `toFraction(20)` should be 0.8 and `toValue(0.8)` should be 20. A zero-size scale should give 0 for a real value and NaN for NaN. `translate` should move towards the maximum on both kinds of scale, with the values above. `setFractions` should notify listeners with the given source. `isCurrentRangeOnScale` should be checked for a range poking out on each side, including an inverted scale. `setScaleKeepingFractions` should be checked for the 0 to 200 case above and for rescaling out of a zero-size scale, where the range must become the full new scale.

@@ -7,6 +7,10 @@
  * A scale from minimum to maximum and a current range on it. The scale is inverted when the
  * minimum is larger than the maximum. Values are not clamped: the current range may lie beyond
  * the scale. The limits a controller keeps to are NaN, constraining nothing, until they are set.
+ * <p>
+ * Besides values, positions on the scale can be given as fractions: 0 is the minimum and 1 the
+ * maximum, whichever way the scale runs. Fractions below 0 or above 1 lie beyond the scale. When
+ * the scale has no size, every value lies at fraction 0.
  */
 public class RangeSliderModel {
 
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Gets where the current minimum lies on the scale, as a fraction.
+     */
+    public double getCurrentMinimumFraction() {
+        return toFraction(currentMinimum);
+    }
+
+    /**
+     * Gets where the current maximum lies on the scale, as a fraction.
+     */
+    public double getCurrentMaximumFraction() {
+        return toFraction(currentMaximum);
+    }
+
+    /**
      * Sets the current range and tells every listener.
      */
     public void setValues(final Object source, final double min, final double max) {
@@ -60,6 +78,13 @@
     }
 
     /**
+     * Sets the current range from fractions of the scale and tells every listener.
+     */
+    public void setFractions(final Object source, final double minFraction, final double maxFraction) {
+        setValues(source, toValue(minFraction), toValue(maxFraction));
+    }
+
+    /**
      * Sets the current range back to the whole scale and tells every listener.
      */
     public void reset(final Object source) {
@@ -67,7 +92,18 @@
     }
 
     /**
-     * Sets the scale, keeping the current range, and tells every listener.
+     * Moves the current range along the scale by a fraction of the scale, keeping its size, and
+     * tells every listener. A positive fraction moves towards the maximum, also on an inverted
+     * scale. The limits are not applied.
+     */
+    public void translate(final Object source, final double fraction) {
+        final double delta = (maximum - minimum) * fraction;
+        setValues(source, currentMinimum + delta, currentMaximum + delta);
+    }
+
+    /**
+     * Sets the scale, keeping the current range in values, so its fractions may change, and tells
+     * every listener.
      */
     public void setScale(final double minimum, final double maximum) {
         this.minimum = minimum;
@@ -75,15 +111,63 @@
         fire(this, true);
     }
 
+    /**
+     * Sets the scale and moves the current range so that it keeps its fractions, telling every
+     * listener of the new scale and then of the new range. When the old scale has no size, the
+     * current range becomes the whole new scale.
+     */
+    public void setScaleKeepingFractions(final double minimum, final double maximum) {
+        double minFraction = 0;
+        double maxFraction = 1;
+        if (this.maximum != this.minimum) {
+            minFraction = getCurrentMinimumFraction();
+            maxFraction = getCurrentMaximumFraction();
+        }
+        setScale(minimum, maximum);
+        setFractions(this, minFraction, maxFraction);
+    }
+
     public boolean isInvertedScale() {
         return minimum > maximum;
     }
 
+    /**
+     * Gets where a value lies on the scale, as a fraction: 0 at the minimum, 1 at the maximum.
+     * Returns 0 when the scale has no size, and NaN for NaN.
+     */
+    public double toFraction(final double value) {
+        if (maximum == minimum) {
+            return Double.isNaN(value) ? Double.NaN : 0;
+        }
+        return (value - minimum) / (maximum - minimum);
+    }
+
+    /**
+     * Gets the value at a fraction of the scale. Returns the minimum when the scale has no size.
+     */
+    public double toValue(final double fraction) {
+        return minimum + (maximum - minimum) * fraction;
+    }
+
     public boolean isFullRange() {
         return currentMinimum == minimum && currentMaximum == maximum;
     }
 
     /**
+     * Tells whether a value lies on the scale, ends included, whichever way the scale runs.
+     */
+    public boolean isOnScale(final double value) {
+        return value >= Math.min(minimum, maximum) && value <= Math.max(minimum, maximum);
+    }
+
+    /**
+     * Tells whether the whole current range lies on the scale, ends included.
+     */
+    public boolean isCurrentRangeOnScale() {
+        return isOnScale(currentMinimum) && isOnScale(currentMaximum);
+    }
+
+    /**
      * Gets the size of the scale.
      */
     public double getExtent() {
@@ -95,6 +179,18 @@
      */
     public double getCurrentExtent() {
         return Math.abs(currentMaximum - currentMinimum);
+    }
+
+    /**
+     * Gets the size of the current range as a fraction of the size of the scale. Returns 0 when
+     * the scale has no size.
+     */
+    public double getCurrentExtentFraction() {
+        final double extent = getExtent();
+        if (extent == 0) {
+            return 0;
+        }
+        return getCurrentExtent() / extent;
     }
 
     public double getLowerMinimumValue() {
